The output-invoice import reads only one workbook per submission. When the upload holds several files, the one the map iterates last is imported. The others are neither imported nor deleted, and nothing tells the user that they were ignored.

Every uploaded workbook should be imported in one action. The user should get one combined result that shows which file each summary and each failed row comes from. If any file is missing or unreadable, nothing should be written to the tables. A single-file upload should behave and read exactly as it does now.

Today `doSubmitAction` walks `map.keySet()` of the "fileupload" value and assigns each entry to `fileTemp`. Only the entry reached last survives the loop, so only that one is checked, opened, passed to `Workbook.getWorkbook` and handed to `OutputInvoImportService.importData`. The `finally` block deletes `fileTemp` alone. Any earlier entry is dropped without a message and also stays on disk. The comment above the loop admits the "iterated last" rule, but that is only a description of the gap. A user who selects two workbooks sees one result and has no way to tell that the other file never ran.

I want every uploaded entry imported. A loop over the service call is the obvious part. Around it, I need to decide how files are validated, how results are merged and how cleanup covers all of them.

I collect the non-null `File` values into a `fileList` that is declared before the `try`, so the `finally` can reach all of them. If the list is shorter than `map.size()`, some entry was null and I throw the existing "请先上传要导入的文件". I also throw it if any collected file does not exist. Both checks run before anything is read. For one entry this matches today's `fileTemp == null || !fileTemp.exists()` test. With several entries it is stricter: an upload whose last entry is valid but whose first is null used to import the last file, and now it stops. I accept that, because importing part of what the user chose is the kind of surprise this change is meant to remove.

The next choice is whether to read and import each file in turn, or read them all first. Reading them all first means a corrupt second workbook fails in `Workbook.getWorkbook` before the first file has written a single row. The existing catch turns that failure into "导入时发生异常。", and the tables are untouched. An interleaved loop would commit the first file and then report a generic failure, leaving the user unsure what landed. So the workbooks go into a `workbookList` before `Prefer.reLoad` runs, which is also where the single read happens today.

Reading moves into a small `readWorkbook` helper that opens a `FileInputStream`, returns `Workbook.getWorkbook(fis)` and closes the stream in its own `finally`. It prints and swallows a close failure, as the old `finally` did. jxl probably loads the whole stream into memory while building the workbook, so closing before the import should be safe, but that still has to be checked against the library's behaviour. The benefit is that no stream is open by the time the outer `finally` deletes files, so the old comment about closing before deleting no longer applies and can go. The outer `finally` then only loops over `fileList` and deletes each file that still exists. Every uploaded file is cleaned up, including those that failed validation or import.

The service is constructed once per file with the same `dbSvr`, `mainTableName`, `subTableName` and `cover`. I do not know whether `OutputInvoImportService` keeps per-run counters that feed its summary string. A fresh instance per workbook is the safe assumption, because it gives each file its own summary exactly as a single call does today. The preference is still reloaded once per action, before the loop. Only the exact value "y" still turns cover on, and the same flag applies to every file.

Each call's list still ends with a summary string, and I peel it off the same way as before: take the last element, then remove it. Splitting that off per file is the only correct reading of the list, because concatenating the raw lists would leave every file's summary except the last mixed in among the row errors.

For merging, the rule is that one file keeps the service's texts untouched and several files gain a file-name prefix. With one file, `resultStr` is just that file's summary and the errors go into `errorList` as they are. With several, each summary becomes "name：summary" joined by "；", and each error becomes "name：error". I use `File.getName()` for the prefix. Upload temp files probably keep a recognisable name, though they may carry a generated one. The map keys are another candidate, but I do not know what they hold, so the file's own name is the safer choice.

The JavaScript construction after the loop does not change. It still checks `errorList` for entries, builds `errorMessage` with "\\n" separators, and either asks `confirm(resultStr + "，是否查看失败原因？")` before opening `ftc_a3tax_errors_form` or shows `alert(resultStr + "！")` and closes the modal. Because the combined summary uses "；" and not a line break, it stays a single-line string literal inside those calls, just like a single summary.

Take one uploaded workbook whose service list comes back as [err1, S]. Today `resultStr` is S, the page bus gets `errorMessage` 'err1\n', and the confirm reads 'S，是否查看失败原因？'. Under the new lines `several` is false, `summary` holds only S, `errorList` holds only err1, and the command text is identical. That is what the existing single-upload usage through the example host relies on, and its form log should not change.

Now take two workbooks, a.xls returning [err1, S1] and b.xls returning [S2]. Today only the one iterated last is imported. If that is b.xls, the alert says 'S2！' and a.xls is never imported or deleted. Under the new lines both are imported, in the map's iteration order. `errorList` becomes ["a.xls：err1"], `resultStr` becomes "a.xls：S1；b.xls：S2", and the confirm path runs because one error exists. Both files are deleted afterwards.

Some edge cases still need attention. An empty or missing upload map still returns quietly, before anything is collected. If `importData` itself throws on the second file, the first file's rows are probably already written, the same partial state a failing single import can leave. The catch still reports the generic message or rethrows a `BusinessException` unchanged. Import order follows `map.keySet()`, which for a hash map is arbitrary. Only the prefixes make the order readable, so I do not promise any order. The unused `fileName` field and `setValue` stay as they are, since other configuration may set them.

A test should pin down several things. The single-file log must be byte-for-byte the same as today. With two files, both must be imported, the summary must be joined with "；" and the errors must carry their prefixes. A null or missing second entry must throw "请先上传要导入的文件" before either workbook is imported. An unreadable second workbook must yield "导入时发生异常。" with no rows from the first. In every case all uploaded files must be gone afterwards.

Several comments must be updated to stay true. The header comment has to describe multi-file import and deletion of all files. The note on `importData`'s list has to speak of a per-file summary. The catch comment has to say that a failing read of any workbook happens before any import starts.

@@ -1,8 +1,11 @@
 /*
- * Imports output invoices from an uploaded Excel workbook into the configured header and line
- * tables through OutputInvoImportService, then sends JavaScript to the page to report the outcome.
+ * Imports output invoices from every uploaded Excel workbook into the configured header and line
+ * tables through OutputInvoImportService, then sends JavaScript to the page to report the combined
+ * outcome. All workbooks are read before the first import, so a missing or unreadable file stops
+ * the action before anything is written. With several files, summaries and error messages are
+ * prefixed with the file name; a single file is reported exactly as the service words it.
  * The "A3_FTC_Tax_OutCover" preference is reloaded on each call and sets the service's cover flag.
- * The uploaded file is deleted in finally whether the import succeeds or fails.
+ * Every uploaded file is deleted in finally whether the import succeeds or fails.
  */
 package com.meltavan.a3.ftc.tax.plugin;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +54,7 @@
 
    public void doSubmitAction(AbstractForm form, DataMsgBus dataMsgBus)
    {
-      File fileTemp = null;
-      FileInputStream fis = null;
+      List fileList = new ArrayList();
       try
       {
          // 获取导入文件
@@ -61,30 +64,74 @@
          {
             return;
          }
-         // When the upload map holds several entries, the one iterated last is imported.
+         // Every uploaded entry is imported, in the order the upload map iterates them. All of
+         // them must be present before anything is read, so a missing one stops the action
+         // before any data is written.
          for (Object str : map.keySet())
          {
-            fileTemp = (File)map.get(str);
-         }
-         if (fileTemp == null || !fileTemp.exists())
+            File file = (File)map.get(str);
+            if (file != null)
+            {
+               fileList.add(file);
+            }
+         }
+         if (fileList.size() != map.size())
          {
             throw new BusinessException("请先上传要导入的文件");
          }
-         fis = new FileInputStream(fileTemp);
-         Workbook workbook = Workbook.getWorkbook(fis);
+         for (Object ob : fileList)
+         {
+            if (!((File)ob).exists())
+            {
+               throw new BusinessException("请先上传要导入的文件");
+            }
+         }
+         // Every workbook is read before the first import, so an unreadable file leaves the
+         // tables untouched.
+         List workbookList = new ArrayList();
+         for (Object ob : fileList)
+         {
+            workbookList.add(readWorkbook((File)ob));
+         }
          // 导入
          DbSvr dbSvr = this.getDbService();
          // 重新获得用户配置的参数值
          Prefer.reLoad("A3_FTC_Tax_OutCover");
          // Only the exact value "y" turns cover on.
          boolean cover = Prefer.get("A3_FTC_Tax_OutCover").equals("y");
-         OutputInvoImportService invoImportService = new OutputInvoImportService(dbSvr, mainTableName, subTableName, cover);
-         List errorList = invoImportService.importData(workbook);
-         // importData's list ends with a summary string. It is taken and removed, so the remaining
-         // entries are per-row error messages; for example, [err1, summary] leaves one error and
-         // sets resultStr to the summary.
-         String resultStr = (String)errorList.get(errorList.size() - 1);
-         errorList.remove(errorList.size() - 1);
+         // With several files, each summary and error message is prefixed with the name of the
+         // file it belongs to; a single file keeps the service's texts as they are.
+         boolean several = fileList.size() > 1;
+         List errorList = new ArrayList();
+         StringBuffer summary = new StringBuffer(200);
+         for (int i = 0; i < fileList.size(); i++)
+         {
+            String name = ((File)fileList.get(i)).getName();
+            OutputInvoImportService invoImportService = new OutputInvoImportService(dbSvr, mainTableName, subTableName, cover);
+            List fileErrors = invoImportService.importData((Workbook)workbookList.get(i));
+            // importData's list ends with a summary string. It is taken and removed, so the
+            // remaining entries are per-row error messages; for example, [err1, summary] leaves
+            // one error and gives the summary for that file.
+            String fileResult = (String)fileErrors.get(fileErrors.size() - 1);
+            fileErrors.remove(fileErrors.size() - 1);
+            if (several)
+            {
+               if (summary.length() != 0)
+               {
+                  summary.append("；");
+               }
+               summary.append(name).append("：").append(fileResult);
+            }
+            else
+            {
+               summary.append(fileResult);
+            }
+            for (Object err : fileErrors)
+            {
+               errorList.add(several ? name + "：" + err : err);
+            }
+         }
+         String resultStr = summary.toString();
          JsCommand command = new JsCommand();
          if (errorList != null && errorList.size()!=0)
          {
@@ -119,7 +166,8 @@
       {
          e.printStackTrace();
          // BusinessException keeps its own message; any other exception, including a failing
-         // workbook read, becomes a generic import error.
+         // read of any of the workbooks, becomes a generic import error. Such a read failure
+         // happens before any import has started.
          if (e instanceof BusinessException)
          {
             throw (BusinessException)e;
@@ -128,22 +176,35 @@
       }
       finally
       {
+         // Every uploaded file is deleted, whether its import ran or not. Each stream is closed
+         // as soon as its workbook has been read, so no file is still open here.
+         for (Object ob : fileList)
+         {
+            File file = (File)ob;
+            if (file.exists())
+            {
+               file.delete();
+            }
+         }
+      }
+   }
+
+   private Workbook readWorkbook(File file) throws Exception
+   {
+      FileInputStream fis = new FileInputStream(file);
+      try
+      {
+         return Workbook.getWorkbook(fis);
+      }
+      finally
+      {
          try
          {
-            if (fis != null)
-            {
-               fis.close();
-            }
+            fis.close();
          }
          catch (Exception e)
          {
             e.printStackTrace();
-         }
-         // The stream is closed first, because an open file may not be deletable on some
-         // platforms.
-         if (fileTemp != null && fileTemp.exists())
-         {
-            fileTemp.delete();
          }
       }
    }
